The shop page tests promise more than they check. The comment on the all-numbers screen says it dials each number, but only the third is ever tapped. Only the first service of a shop is opened, only the first number brings up the shop, and only one number is sent for correction. A screen that muddles its rows past those picks would still pass. The tests should cover every number and service of the shops they use, each number beside its own description, and should show that the wordings they expect to be absent do appear where they belong. No existing check may be lost.

The tests here pick single rows out of shops that have several. In allNumbersOfAShop the comment says that the screen of all numbers "lists and dials each", yet the only tap is performItemClick(null, 2, 2), and the only dial that is compared is the one for tels.getJSONObject(2). The same habit shows in the service list, in opening a shop by number and in the correction page. Each time one index stands for the whole list.

That matters because these screens are lists, and the usual mistake in a list is a wrong position. A handler that always took the third number, or a row that read its description from a neighbour, is exactly what such a test should catch. With one fixed index it catches only the mistakes that happen to touch that index.

Take a shop with three numbers, A, B and C. Today the tap on position 2 must give a dial of "tel:" followed by C. A screen that dials C for every row passes. If the test taps 0, 1 and 2 in turn and expects A, B and C, that screen fails at position 0, where it gives C instead of A. The correct screen passes both ways, so the wider check costs nothing when the code is right.

Listing has a related gap. The current loop gathers the texts of the whole ListView and asks whether each tel_des and each tel_num is somewhere among them. If A stood beside B's description and B beside A's, all four strings would still be there. I keep that loop, because it shows that the rows really reach the screen, and I also ask the adapter for row i alone and require both strings of number i in it. Asking the adapter for a row outside the list is already done just below for the bare number, so it introduces no new technique.

Opening by number has the same shape. The test for s110 logs a call from the first number, opens the page by it and looks for both numbers. Nothing opens the page by the second one, though the comment speaks of "one of its numbers". I run the whole case once per number, with the same expectations each time: the name, both descriptions and numbers, the address, no row to all numbers, and a call log that gets closed.

The call log needs care in that loop. The test waits for calls::isClosed, so by the end of a round the RoboCursor has been read and closed. Handing the same cursor to a second page would make the wait true from the start and prove nothing. Each round therefore gets a fresh cursor holding one call from the number of that round. Building it moves to a small method, which keeps the loop readable.

A loop over test data can also pass by being empty. Today an index such as getJSONObject(1) or getJSONObject(2) fails loudly if the shop shrinks. I do not want to lose that, so I assert that s110 has exactly two numbers, that s113 has more than two, and that s104 has at least one service. These are statements about the test data, and they fail before anything misleading can happen.

Two absent wordings deserve a counterpart. The s110 case asserts that "查看全部电话" is not on the page, and the case of a number without a shop asserts the same of "纠错". If either label were reworded, those assertions would go on passing while checking nothing. So the shop with more than two numbers must show the first label, and a shop with services must show the second. Both are probably separate texts on the page, since the present assertions look for them as whole texts, but that is worth confirming on the first run.

The number without a shop has one more hole. The comment says it shows its number, while the line only looks for the absence of "纠错". A blank page would satisfy that, unless openByNumber already waits for the number, which I would have to check. I wait until 18912345678 is shown and only then look for the label, so the negative check is made on a page that has something on it.

For services, webPageLink clicks position 0 and compares the loaded address with the url of the first menu. I click every position and compare with the url at the same index. Before that I wait for all titles and subtitles, not just the first title, so no click runs ahead of the list. This assumes that every menu of s104 leads to a web page and not to a link that the screen hands on; that is probably so, given how the test's comment describes services, but the data should be checked.

The correction test sends one number of s104 with type 2 and reads shopid and t back from the address. A page that always took the shop's first number would satisfy it. I go through s104 and also s110, because the latter has two numbers. For its second number, t must be that second number and shopid the id of s110. With a single shop, a shop id that was fixed by mistake would go unnoticed as well, so the second shop covers that too.

I considered a parameterized runner, one run per number. It would not fit: the class mixes unrelated cases, extends ServerTestBase, and probably depends on the runner chosen there. Plain loops inside the existing tests keep their names and their setup. The cost is that a failure stops at the first bad row, which is acceptable because the compared values name the number or the address.

Several tests now need the same things from a shop: its numbers in order, the texts of its number rows and the texts of its service rows. I gather them in three small static methods at the end of the class. The one for number rows takes a limit, because the shop's page shows two at most. The first test uses it as well, so a second number of s104 would be expected if the shop has one. The method that fills the call log is not static, since I do not know whether app() is. For the s113 page I also require that none of the numbers from the third on is shown, where today only the third is looked for.

The comments that describe a single service or number change with the checks, so they say "each" or "any" where that is now true. Nothing outside the tests moves, and every string compared today is still compared. The thing to watch is a page that opens differently for the second number of s110, since the test server must answer for that number too. The comment on that test suggests it does, and if it does not, the gap is real and the failure is useful.

@@ -54,16 +54,10 @@
         JSONObject review = shop.getJSONObject("review");
         List<String> expected = new ArrayList<String>();
         expected.add(shop.getString("name"));
-        JSONObject tel = shop.getJSONArray("tels").getJSONObject(0);
-        expected.add(tel.getString("tel_des"));
-        expected.add(tel.getString("tel_num"));
+        expected.addAll(numberTexts(shop, 2));
         expected.add(shop.getString("address"));
         expected.add("官方网站");
-        JSONArray menus = shop.getJSONArray("menus");
-        for (int i = 0; i < menus.length(); i++) {
-            expected.add(menus.getJSONObject(i).getString("title"));
-            expected.add(menus.getJSONObject(i).getString("subtitle"));
-        }
+        expected.addAll(serviceTexts(shop));
         expected.add(groupon.getString("shortTitle"));
         expected.add(groupon.getString("title"));
         expected.add(review.getJSONObject("reviews").getString("text_excerpt"));
@@ -80,7 +74,7 @@
             System.setProperty("velroto.server", "http://127.0.0.1:" + closed.getLocalPort());
         }
         try {
-            ShopDetailActivity again = openByNumber(tel.getString("tel_num"), shop.getString("name"), groupon.getString("title"));
+            ShopDetailActivity again = openByNumber(numbersOf(shop).get(0), shop.getString("name"), groupon.getString("title"));
             ThreadPoolExecutor pool = ThreadManager.getInstance().getShortPool().getThreadPoolExecutor();
             waitUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
             shadowOf(Looper.getMainLooper()).idle(); // the pool's last events reach the page
@@ -90,22 +84,22 @@
         }
     }
 
-    /** A shop opened by one of its numbers shows its name, address and both its numbers. */
+    /** A shop opened by any of its numbers shows its name, address and both its numbers. */
     @Test
     public void shopByNumberShowsItsNumbers() throws Exception {
         JSONObject shop = shop("s110");
-        JSONArray tels = shop.getJSONArray("tels");
-        RoboCursor calls = new RoboCursor(); // the device's call log: one call from that number
-        calls.setColumnNames(Arrays.asList(CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME, CallLog.Calls.TYPE,
-                CallLog.Calls.DATE, CallLog.Calls.DURATION));
-        calls.setResults(new Object[][] {{tels.getJSONObject(0).getString("tel_num"), null, CallLog.Calls.INCOMING_TYPE,
-                String.valueOf(System.currentTimeMillis() - 150000), 125}});
-        shadowOf(app().getContentResolver()).setCursor(CallLog.Calls.CONTENT_URI, calls);
-        ShopDetailActivity detail = openByNumber(tels.getJSONObject(0).getString("tel_num"), shop.getString("name"),
-                tels.getJSONObject(0).getString("tel_des"), tels.getJSONObject(1).getString("tel_des"),
-                tels.getJSONObject(1).getString("tel_num"), shop.getString("address"));
-        assertFalse(texts(detail.getWindow().getDecorView()).contains("查看全部电话"));
-        waitUntil(calls::isClosed); // the page's call log is read once and let go
+        assertEquals(2, numbersOf(shop).size());
+        List<String> expected = new ArrayList<String>();
+        expected.add(shop.getString("name"));
+        expected.addAll(numberTexts(shop, 2));
+        expected.add(shop.getString("address"));
+        for (String number : numbersOf(shop)) {
+            RoboCursor calls = logCallFrom(number);
+            ShopDetailActivity detail = openByNumber(number, shop.getString("name"));
+            waitUntilShown(detail.getWindow().getDecorView(), expected);
+            assertFalse(texts(detail.getWindow().getDecorView()).contains("查看全部电话"));
+            waitUntil(calls::isClosed); // the page's call log is read once and let go
+        }
     }
 
     /**
@@ -114,10 +108,12 @@
      */
     @Test
     public void numberWithoutShopAndOneNumberShopFromItsAnswer() throws Exception {
-        assertFalse(texts(openByNumber("18912345678").getWindow().getDecorView()).contains("纠错"));
+        ShopDetailActivity unknown = openByNumber("18912345678");
+        waitUntilShown(unknown.getWindow().getDecorView(), Arrays.asList("18912345678"));
+        assertFalse(texts(unknown.getWindow().getDecorView()).contains("纠错"));
 
         JSONObject shop = shop("s105");
-        String number = shop.getJSONArray("tels").getJSONObject(0).getString("tel_num");
+        String number = numbersOf(shop).get(0);
         CallLogItem call = new CallLogItem();
         call.setNumber(number);
         RecognitionTelephone answer = VelrotoApiFactory.createRecognitionTagApi(app()).queryNumberInfo(call, true);
@@ -140,15 +136,24 @@
         assertTrue(texts(detail.getWindow().getDecorView()).contains("老北京涮肉馆"));
     }
 
-    /** A shop of more than two numbers shows two and a row to all of them; that screen lists and dials each. */
+    /**
+     * A shop of more than two numbers shows the first two and a row to all of them; that screen lists each
+     * beside its description, and dials each.
+     */
     @Test
     public void allNumbersOfAShop() throws Exception {
         JSONObject shop = shop("s113");
         JSONArray tels = shop.getJSONArray("tels");
-        ShopDetailActivity detail = openByNumber(tels.getJSONObject(0).getString("tel_num"), shop.getString("name"),
-                tels.getJSONObject(1).getString("tel_num"), tels.length() + "个");
+        assertTrue(tels.length() > 2);
+        ShopDetailActivity detail = openByNumber(tels.getJSONObject(0).getString("tel_num"), shop.getString("name"));
+        List<String> expected = numberTexts(shop, 2);
+        expected.add("查看全部电话");
+        expected.add(tels.length() + "个");
+        waitUntilShown(detail.getWindow().getDecorView(), expected);
         List<String> shown = texts(detail.getWindow().getDecorView());
-        assertFalse(shown.toString(), shown.contains(tels.getJSONObject(2).getString("tel_num")));
+        for (int i = 2; i < tels.length(); i++) {
+            assertFalse(shown.toString(), shown.contains(tels.getJSONObject(i).getString("tel_num")));
+        }
 
         ListView info = view(detail, "velroto_superyellowpage_mListView");
         info.performItemClick(null, 2, 2);
@@ -160,6 +165,10 @@
         for (int i = 0; i < tels.length(); i++) {
             assertTrue(listed.toString(), listed.contains(tels.getJSONObject(i).getString("tel_des")));
             assertTrue(listed.toString(), listed.contains(tels.getJSONObject(i).getString("tel_num")));
+            // the number and its own description share a row
+            List<String> cells = texts(numbers.getAdapter().getView(i, null, numbers));
+            assertTrue(cells.toString(), cells.contains(tels.getJSONObject(i).getString("tel_des")));
+            assertTrue(cells.toString(), cells.contains(tels.getJSONObject(i).getString("tel_num")));
         }
         // a number row reused for a number without a description shows that number alone
         TelephoneNum bare = new TelephoneNum();
@@ -167,25 +176,34 @@
         android.view.View row = numbers.getAdapter().getView(0, null, numbers);
         row = new TelListAdapter(app(), java.util.Collections.singletonList(bare)).getView(0, row, numbers);
         assertEquals(Arrays.asList("01065013099"), texts(row));
-        numbers.performItemClick(null, 2, 2);
-        Intent dial = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:" + tels.getJSONObject(2).getString("tel_num"), dial.getDataString());
+        for (int i = 0; i < tels.length(); i++) {
+            numbers.performItemClick(null, i, i);
+            Intent dial = shadowOf(app()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:" + tels.getJSONObject(i).getString("tel_num"), dial.getDataString());
+        }
     }
 
     /**
-     * A service of a shop opens its web page, and 纠错 its correction page; a velroto/service link reaches
+     * Each service of a shop opens its own web page, and 纠错 its correction page; a velroto/service link reaches
      * the same screen, which hands a link that is not a web page on to the screen that link names.
      */
     @Test
     public void webPageLink() throws Exception {
         JSONObject shop = shop("s104");
-        JSONObject menu = shop.getJSONArray("menus").getJSONObject(0);
-        String number = shop.getJSONArray("tels").getJSONObject(0).getString("tel_num");
-        ShopDetailActivity detail = openByNumber(number, shop.getString("name"), menu.getString("title"));
-        ((ListView) view(detail, "velroto_superyellowpage_listView_service")).performItemClick(null, 0, 0);
-        ServiceActivity page = open(ServiceActivity.class, shadowOf(app()).getNextStartedActivity());
-        assertEquals(menu.getString("url"), loaded(page));
+        JSONArray menus = shop.getJSONArray("menus");
+        assertTrue(menus.length() > 0);
+        ShopDetailActivity detail = openByNumber(numbersOf(shop).get(0), shop.getString("name"));
+        List<String> expected = serviceTexts(shop);
+        expected.add("纠错");
+        waitUntilShown(detail.getWindow().getDecorView(), expected);
+        ListView services = view(detail, "velroto_superyellowpage_listView_service");
+        ServiceActivity page;
+        for (int i = 0; i < menus.length(); i++) {
+            services.performItemClick(null, i, i);
+            page = open(ServiceActivity.class, shadowOf(app()).getNextStartedActivity());
+            assertEquals(menus.getJSONObject(i).getString("url"), loaded(page));
+        }
         ((ListView) view(detail, "velroto_superyellowpage_more_listView")).performItemClick(null, 0, 0);
         Uri correction = Uri.parse(loaded(open(ServiceActivity.class, shadowOf(app()).getNextStartedActivity())));
         assertEquals("/support/submit/app/index.php", correction.getPath());
@@ -205,17 +223,63 @@
         assertEquals(list, next.getStringExtra("link"));
     }
 
-    /** A caller's correction of a shop's number opens the correction page of that shop and number. */
+    /** A caller's correction of any number of a shop opens the correction page of that shop and number. */
     @Test
     public void correctionPageOfAShopNumber() throws Exception {
-        JSONObject shop = shop("s104");
-        String number = shop.getJSONArray("tels").getJSONObject(0).getString("tel_num");
-        ShopCorrectionActivity page = open(ShopCorrectionActivity.class,
-                new Intent(app(), ShopCorrectionActivity.class).putExtra("type", 2).putExtra("shopId", shop.getString("id")).putExtra("telnum", number));
-        Uri loaded = Uri.parse(loaded(page));
-        assertEquals("/correction-others", loaded.getPath());
-        assertEquals(shop.getString("id"), loaded.getQueryParameter("shopid"));
-        assertEquals(number, loaded.getQueryParameter("t"));
+        for (String id : Arrays.asList("s104", "s110")) {
+            JSONObject shop = shop(id);
+            for (String number : numbersOf(shop)) {
+                ShopCorrectionActivity page = open(ShopCorrectionActivity.class,
+                        new Intent(app(), ShopCorrectionActivity.class).putExtra("type", 2).putExtra("shopId", shop.getString("id")).putExtra("telnum", number));
+                Uri loaded = Uri.parse(loaded(page));
+                assertEquals("/correction-others", loaded.getPath());
+                assertEquals(shop.getString("id"), loaded.getQueryParameter("shopid"));
+                assertEquals(number, loaded.getQueryParameter("t"));
+            }
+        }
+    }
+
+    /** Makes the device's call log hold one call, from that number. */
+    private RoboCursor logCallFrom(String number) {
+        RoboCursor calls = new RoboCursor();
+        calls.setColumnNames(Arrays.asList(CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME, CallLog.Calls.TYPE,
+                CallLog.Calls.DATE, CallLog.Calls.DURATION));
+        calls.setResults(new Object[][] {{number, null, CallLog.Calls.INCOMING_TYPE,
+                String.valueOf(System.currentTimeMillis() - 150000), 125}});
+        shadowOf(app().getContentResolver()).setCursor(CallLog.Calls.CONTENT_URI, calls);
+        return calls;
+    }
+
+    /** A shop's numbers, in its own order. */
+    private static List<String> numbersOf(JSONObject shop) throws Exception {
+        JSONArray tels = shop.getJSONArray("tels");
+        List<String> numbers = new ArrayList<String>();
+        for (int i = 0; i < tels.length(); i++) {
+            numbers.add(tels.getJSONObject(i).getString("tel_num"));
+        }
+        return numbers;
+    }
+
+    /** The descriptions and numbers in the rows of a shop's first numbers, of so many at most. */
+    private static List<String> numberTexts(JSONObject shop, int most) throws Exception {
+        JSONArray tels = shop.getJSONArray("tels");
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < tels.length() && i < most; i++) {
+            rows.add(tels.getJSONObject(i).getString("tel_des"));
+            rows.add(tels.getJSONObject(i).getString("tel_num"));
+        }
+        return rows;
+    }
+
+    /** The titles and subtitles in the rows of a shop's services. */
+    private static List<String> serviceTexts(JSONObject shop) throws Exception {
+        JSONArray menus = shop.getJSONArray("menus");
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < menus.length(); i++) {
+            rows.add(menus.getJSONObject(i).getString("title"));
+            rows.add(menus.getJSONObject(i).getString("subtitle"));
+        }
+        return rows;
     }
 
     private static String loaded(Activity page) {
